SpriteState is hard to read and easy to get wrong when changed. The special state codes -1 and -2, the 30-frame blink period and the 36-frame split delay appear as bare numbers in several places. The constructor sets most fields by hand and then calls reset(), which sets the same fields again. The three state checks each use a long if/else to produce a boolean. I want each of these values defined once and the state checks written plainly. The class must behave exactly as it does now for every caller.

The class has one job: it holds the per-Blob state code and flags, plus two small timers, the blink countdown and the delayed split. Most of the awkwardness comes from the same few facts being written out in more than one place. The state code is -1 when idle and -2 after dispose. Those literals appear in dispose(), isIdle(), isDisposed(), in reset(), and in the constructor. The blink period of 30 appears in the modulus in setSpeedScale and twice in restartBlinkTimer. The split delay of 36 appears twice in startDelay. If anyone retunes one of these values, they have to find every copy by hand. Nothing ties the 30 in the seed to the 30 the timer restarts at.

I plan to add private static final constants: STATE_IDLE set to -1, STATE_DISPOSED set to -2, BLINK_PERIOD set to 30, and SPLIT_DELAY_FRAMES set to 36. Each of those sites will then use the name. I am keeping them private. No caller compares against them, and the public surface (getState, isIdle, isRunning, isDisposed and the static accessors) stays exactly as it is. The startDelay and restartBlinkTimer signatures, including the ignored value argument, also stay the same. Blob calls restartBlinkTimer(behavior, 30), and that call has to keep compiling and keep setting the timer to 30.

The modulus in setSpeedScale is currently the long literal 30L. With BLINK_PERIOD as an int, the expression System.currentTimeMillis() % BLINK_PERIOD promotes the int to long. So the remainder is computed the same way, and the cast to int still yields a value from 0 to 29. The comment there mentions "mod 30", and I will reword it to name the constant and keep the range. The comments on restartBlinkTimer and startDelay say the timer restarts at 30 and the delay starts at 36, so those will name the constants alongside the numbers and stay true.

The three predicates isIdle, isRunning and isDisposed each declare a local boolean, branch, assign true or false, and return it. That is just a comparison written long. They become return state == STATE_IDLE, return state >= 0, and return state == STATE_DISPOSED. For a state of -2, the present isIdle takes the else branch and returns false, isDisposed returns true, and isRunning returns false. The new expressions give false, true and false for the same input. For a state of 0 after setState(0), isRunning gives true both before and after, and the other two give false. isRunning keeps the literal 0 because "zero or more" is a range boundary, not one of the named sentinel codes.

The constructor is the biggest source of duplication. It calls super() explicitly, sets target to null, then later sets it to the real argument. It assigns state, pendingValue, delayFrames, timerStarted, blinkTimer, dirty and locked, and then calls reset(). reset() assigns every one of those again: state to -1, pendingValue and delayFrames to 0, timerStarted to false, blinkTimer to 0, locked and dirty to false, and also active to false. The constructor's own copies are dead writes. reset() is final and the class is final, so no subclass can change what it does during construction. The constructor will now set target once from its argument and keep only the fields reset() does not touch: owner, index, speedScale, the LoopCounters, enabled and hidden. Then it calls reset(), which sets the rest.

I have to be careful about order and side effects in the constructor. The unassigned new LoopCounter(50, false, false) stays exactly where it is, between the primary and secondary tracks. Its constructor may have effects elsewhere, and this change is not the place to decide it is unused. Moving the state and counter assignments later, into reset(), is safe. Between the old assignments and the reset() call, only the LoopCounter constructors and plain field stores run. None of them can read this object's fields, because this is never passed to them. Dropping the interim assignment of target to null is also safe: nothing reads target before the real assignment.

enabled needs the most thought. reset() calls setEnabled(false), and setEnabled compares the flag against enabled. Only on a difference does it call Blob.clearFrames and owner.face.setTalking. The existing comment explains that enabled is already false at that point, so nothing on owner.face is touched while the Blob is still building itself. Blob constructs SpriteState as new SpriteState(this, this) and then calls behavior.reset() itself, so owner's face may not exist yet. I am keeping the explicit enabled = false assignment. Java would default it to false anyway, but the explicit line makes the invariant the comment relies on obvious. I will extend that comment so it also says reset() supplies the remaining fields.

I considered a different approach: make the constructor the only place that initializes, and have reset() delegate to a shared private initializer. That would not remove anything. reset() is already the single routine that restores the idle state, and it is public and called by Blob, so it has to keep existing anyway. Letting the constructor lean on it is the smaller and clearer move.

I also considered replacing the int state with an enum. That would change getState(), and BattleManager copies getState() into contact.count as an int. So the int codes stay, and the constants only name them.

After construction, a caller sees the same state as today. For new SpriteState(blob, blob): state is -1, pendingValue and delayFrames are 0, timerStarted is false, blinkTimer is 0, and enabled, active, locked, dirty and hidden are all false. index is 0, speedScale is 0.0f, target is the second argument, and the three LoopCounters are created in the same order with the same arguments. Nothing about tickPending changes. After startDelay it still counts 36 calls and then calls BattleManager.splitUnit with the accumulated pendingValue.

A test should pin down the constructed state of a fresh instance, field by field, through the static accessors and the predicates. It should check the three predicates for states -2, -1 and 0. It should check that startDelay followed by 35 tickPending calls returns false each time and the 36th returns true. It should also check that restartBlinkTimer ignores its value argument and returns 30, and that the first setSpeedScale seeds a blinkTimer in the range 0 to 29.

@@ -7,6 +7,11 @@
  */
 public final class SpriteState
 {
+    private static final int STATE_IDLE = -1;
+    private static final int STATE_DISPOSED = -2;
+    private static final int BLINK_PERIOD = 30;
+    private static final int SPLIT_DELAY_FRAMES = 36;
+
     private float speedScale;
     private boolean timerStarted;
     private int blinkTimer;
@@ -31,26 +36,18 @@
 
     public SpriteState(Blob blob, Blob target)
     {
-        super();
         owner = blob;
-        this.target = null;
+        this.target = target;
         index = 0;
         speedScale = 0.0f;
-        timerStarted = false;
-        blinkTimer = 0;
-        delayFrames = 0;
-        pendingValue = 0;
-        state = -1;
         primaryTrack = new LoopCounter(150, false, true);
         new LoopCounter(50, false, false);
         secondaryTrack = new LoopCounter(8, false, false);
-        dirty = false;
         enabled = false;
-        locked = false;
         hidden = false;
-        this.target = target;
-        // enabled is already false here, so the setEnabled(false) inside reset does nothing and
-        // owner.face is not touched during construction.
+        // reset sets state, the pending split, the blink timer and the remaining flags. enabled is
+        // already false here, so the setEnabled(false) inside reset does nothing and owner.face is
+        // not touched during construction.
         reset();
     }
 
@@ -61,7 +58,7 @@
 
     public final void dispose()
     {
-        state = -2;
+        state = STATE_DISPOSED;
     }
 
     public final int getState()
@@ -71,12 +68,7 @@
 
     public final boolean isIdle()
     {
-        boolean val;
-        if (state == -1)
-            val = true;
-        else val = false;
-
-        return val;
+        return state == STATE_IDLE;
     }
 
     /**
@@ -103,25 +95,17 @@
 
     public final boolean isRunning()
     {
-        boolean val;
-        if (state >= 0)
-            val = true;
-        else val = false;
-        return val;
+        return state >= 0;
     }
 
     public final boolean isDisposed()
     {
-        boolean val;
-        if (state == -2)
-            val = true;
-        else val = false;
-        return val;
+        return state == STATE_DISPOSED;
     }
 
     public final void reset()
     {
-        state = -1;
+        state = STATE_IDLE;
         pendingValue = 0;
         delayFrames = 0;
         timerStarted = false;
@@ -136,12 +120,12 @@
     {
         speedScale = factor;
         // Only the first call after construction or after resetBlink seeds blinkTimer, from the
-        // clock in milliseconds mod 30, so a value from 0 to 29. Later calls change only
+        // clock in milliseconds mod BLINK_PERIOD, so a value from 0 to 29. Later calls change only
         // speedScale.
         if (!timerStarted)
         {
             timerStarted = true;
-            blinkTimer = (int)(System.currentTimeMillis() % 30L);
+            blinkTimer = (int)(System.currentTimeMillis() % BLINK_PERIOD);
         }
     }
 
@@ -196,11 +180,11 @@
         return spriteState.blinkTimer;
     }
 
-    // The value argument is not used; the timer always restarts at 30
+    // The value argument is not used; the timer always restarts at BLINK_PERIOD (30)
     static int restartBlinkTimer(SpriteState spriteState, int value)
     {
-        spriteState.blinkTimer = 30;
-        return 30;
+        spriteState.blinkTimer = BLINK_PERIOD;
+        return BLINK_PERIOD;
     }
 
     static float getSpeedScale(SpriteState spriteState)
@@ -208,11 +192,11 @@
         return spriteState.speedScale;
     }
 
-    // The value argument is not used; the delay always starts at 36 frames
+    // The value argument is not used; the delay always starts at SPLIT_DELAY_FRAMES (36 frames)
     static int startDelay(SpriteState spriteState, int value)
     {
-        spriteState.delayFrames = 36;
-        return 36;
+        spriteState.delayFrames = SPLIT_DELAY_FRAMES;
+        return SPLIT_DELAY_FRAMES;
     }
 
     /**
